The escaping rules of the filter string (the "f" URL parameter) are implemented several times over. The reader scans the field and the value with two hand-written loops that repeat what its own unescaped-search and unescape helpers already do. The writer escapes a leading marker character of the field, and a leading "{" of a text value, in separate special cases beside the general escaping routine. The rules should be expressed once so that the writer and the reader cannot drift apart. Every string written or accepted today must give exactly the same result.

The filter string has a small grammar: optional prefix markers, an optional group, the field up to the first unescaped ":", and the value up to the first unescaped "|", followed by the display. A backslash escapes the next character. That rule lives in too many places. In parse, the field is read by a loop that skips a backslash and appends the following character. The value is read by a second loop that keeps both. Further down, the range bounds are split with indexOfUnescaped and cleaned with unescape. Those two helpers already express the same rule the loops spell out by hand.

On the writing side, toString checks whether the field's first character is one of "-~?(" and prepends a backslash before calling escape. It does the same for a text value starting with "{". The general routine and these two leading-character cases are the same idea written three times, and escape is called five times with either "\\:" or "\\|" as the special set.

I want parse to find the terminators with indexOfUnescaped and cut substrings. To do that, the helper needs a start index, because the field begins after the prefix and the value begins after the colon. I add a from parameter rather than a second helper. The range call then passes 0. The field becomes unescape(s.substring(i, colon)). The value text is the raw substring up to the bar, or to the end of the string. Its escapes stay in place until the tag decides how to read it, which is exactly what the old raw builder produced.

I checked the edge cases where the two versions could differ. In the old loops, a backslash escapes the next character only when one exists; a trailing backslash is kept literally. indexOfUnescaped also jumps over the character after a backslash, so an escaped ":" or "|" is never a terminator. A backslash in the last position simply ends the scan. The field substring can never end in a lone escaping backslash, because that backslash would have escaped the colon. So unescape of the substring matches what the loop built. When there is no unescaped colon, both versions return null.

The range branch also has a needless fork. With a separator it builds both bounds. Without one it passes null as the upper bound. Since toBound of an empty string returns null, I can take the part after the separator, or "" when there is none, and build the Range once. For "date:{range}2020-01-01T00:00:00 - " the bounds text is "2020-01-01T00:00:00 - " and the separator sits at index 19. The from part parses to a Date and the to part is "", which gives null. That is the same as before. For "date:{range}2020" there is no separator, and the result is a Range with "2020" and null, as today.

For toString I give escape a third argument: a set of characters that are escaped only in the first position. The field call passes "-~?(". A text value passes "{". Range bounds and paths pass "". This keeps the output identical. A field "-x" still comes out as "\-x", and a field starting with a backslash still gets exactly one extra backslash, because the special set catches it and the leading check is an or in the same condition, not an additional prepend. A text value "{a|b}" is written as "\{a\|b}" as before.

I considered the alternative of escaping the whole range value once, after assembling from, separator and to. It does not work. The replacement of " - " by " \- " in the from bound must come after escaping, or its backslash would be doubled. So the range keeps its per-bound calls, just with the new signature.

Worked through the new code, "-~(0)type:pdf|PDF" consumes the prefix, and then indexOfUnescaped finds the colon at index 9. The field is "type", the bar is found at 13, the text is "pdf" and the display is "PDF". The old loops gave the same result. For "a\:b:c" the search skips the escaped colon and returns 4. The field unescapes from "a\:b" to "a:b", and the value is "c".

Nothing outside the class changes. escape, unescape and indexOfUnescaped are private. parse keeps its signature and its null contract, which the query factory relies on. toString produces the same strings, so existing links and saved query strings still read back identically. The format description in the toString comment stays accurate, since the same characters are escaped in the same positions.

A test should pin the round trip of parse over toString for the awkward cases. These are a field starting with each of "-", "~", "?" and "(", a field containing ":", a text value starting with "{" and containing "|", and a range whose from bound contains " - ". It should also check an open-ended range, a path, and a display that contains "|". It should also assert that a string without an unescaped colon, such as "a\:b", still yields null, and that a trailing backslash in the value is kept.

@@ -193,27 +193,19 @@
         if (group >= 0) {
             buf.append('(').append(group).append(')');
         }
-        String f = field != null ? field : "";
-        if (!f.isEmpty() && "-~?(".indexOf(f.charAt(0)) >= 0) {
-            buf.append('\\');
-        }
-        buf.append(escape(f, "\\:")).append(':');
+        buf.append(escape(field != null ? field : "", "\\:", "-~?(")).append(':');
 
         Object actual = value != null ? value.getActual() : null;
         if (actual instanceof Range) {
             Range range = (Range) actual;
             String from = range.isFromEmpty() ? "" : Value.toString(range.getFrom());
             String to = range.isToEmpty() ? "" : Value.toString(range.getTo());
-            buf.append(RANGE_TAG).append(escape(from, "\\|").replace(Range.SEPARATOR, " \\- "))
-                    .append(Range.SEPARATOR).append(escape(to, "\\|"));
+            buf.append(RANGE_TAG).append(escape(from, "\\|", "").replace(Range.SEPARATOR, " \\- "))
+                    .append(Range.SEPARATOR).append(escape(to, "\\|", ""));
         } else if (actual instanceof Path) {
-            buf.append(PATH_TAG).append(escape(actual.toString(), "\\|"));
+            buf.append(PATH_TAG).append(escape(actual.toString(), "\\|", ""));
         } else {
-            String text = Value.toString(actual);
-            if (text.startsWith("{")) {
-                buf.append('\\');
-            }
-            buf.append(escape(text, "\\|"));
+            buf.append(escape(Value.toString(actual), "\\|", "{"));
         }
         if (value != null && value.hasDisplay() && !value.getDisplay().equals(value.getActualAsString())) {
             buf.append('|').append(value.getDisplay());
@@ -221,10 +213,15 @@
         return buf.toString();
     }
 
-    private static String escape(String s, String special) {
+    /**
+     * Puts a backslash before every character of s in special, and before a first character in
+     * leading.
+     */
+    private static String escape(String s, String special, String leading) {
         StringBuilder buf = new StringBuilder(s.length());
-        for (char c : s.toCharArray()) {
-            if (special.indexOf(c) >= 0) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (special.indexOf(c) >= 0 || (i == 0 && leading.indexOf(c) >= 0)) {
                 buf.append('\\');
             }
             buf.append(c);
@@ -260,40 +257,24 @@
             }
         }
         // Field up to the first unescaped ':'
-        StringBuilder field = new StringBuilder();
-        for (; i < s.length() && s.charAt(i) != ':'; i++) {
-            if (s.charAt(i) == '\\' && i + 1 < s.length()) {
-                i++;
-            }
-            field.append(s.charAt(i));
-        }
-        if (i >= s.length()) {
+        int colon = indexOfUnescaped(s, ":", i);
+        if (colon < 0) {
             return null;
         }
-        filter.field = field.toString();
-        i++;
+        filter.field = unescape(s.substring(i, colon));
 
         // Value up to the first unescaped '|'; escapes are kept until the value's kind is known
-        StringBuilder raw = new StringBuilder();
-        for (; i < s.length() && s.charAt(i) != '|'; i++) {
-            if (s.charAt(i) == '\\' && i + 1 < s.length()) {
-                raw.append(s.charAt(i++));
-            }
-            raw.append(s.charAt(i));
-        }
-        String display = i < s.length() ? s.substring(i + 1) : null;
-
-        String text = raw.toString();
+        int bar = indexOfUnescaped(s, "|", colon + 1);
+        String text = s.substring(colon + 1, bar >= 0 ? bar : s.length());
+        String display = bar >= 0 ? s.substring(bar + 1) : null;
+
         Object actual;
         if (text.startsWith(RANGE_TAG)) {
             String bounds = text.substring(RANGE_TAG.length());
-            int sep = indexOfUnescaped(bounds, Range.SEPARATOR);
-            if (sep >= 0) {
-                actual = new Range(toBound(unescape(bounds.substring(0, sep))),
-                        toBound(unescape(bounds.substring(sep + Range.SEPARATOR.length()))));
-            } else {
-                actual = new Range(toBound(unescape(bounds)), null);
-            }
+            int sep = indexOfUnescaped(bounds, Range.SEPARATOR, 0);
+            String from = sep >= 0 ? bounds.substring(0, sep) : bounds;
+            String to = sep >= 0 ? bounds.substring(sep + Range.SEPARATOR.length()) : "";
+            actual = new Range(toBound(unescape(from)), toBound(unescape(to)));
         } else if (text.startsWith(PATH_TAG)) {
             actual = new Path(unescape(text.substring(PATH_TAG.length())));
         } else {
@@ -303,8 +284,8 @@
         return filter;
     }
 
-    private static int indexOfUnescaped(String s, String token) {
-        for (int i = 0; i < s.length(); i++) {
+    private static int indexOfUnescaped(String s, String token, int from) {
+        for (int i = from; i < s.length(); i++) {
             if (s.charAt(i) == '\\') {
                 i++;
             } else if (s.startsWith(token, i)) {
